The chat user search can show results that do not belong to the search on screen. Pressing search while an earlier request is still running mixes both replies in one list. A new search can also ask for its second page before its first has arrived. Pressing search with an empty field is refused, yet later scrolling pages with empty terms. After a server error, scrolling carries on into further pages, and a failed first page is skipped on retry. The list should only ever hold the latest accepted search, its pages in order.

The screen keeps its paging in a handful of fields shared by the click handler, the scroll listener and the network callbacks. The stated intent is that a page is requested only after the previous request has finished, and that pages from two searches never mix. The scroll listener respects the first rule through getNext. The search button does not look at it at all, and that is where most of the trouble starts.

Take a first search that reports 3 pages and has page 0 loaded. At that point pageNo is 0, pages is 3 and getNext is true. The user types another name and presses search. The handler sets pageNo to 0, clears the adapter and posts page 0, but pages is still 3 and getNext is still true. The list now probably holds only its footer, so the next onScroll finds the bottom reached, 0 < 2 holds, and page 1 of the new search goes out beside page 0.

Overlap is worse when the first request has not been answered yet. Pressing search twice quickly with the same name posts page 0 twice, and since results are appended, every user is listed twice. With two different names the list contains both sets. Clearing the adapter on click cannot prevent this, because the older reply arrives after the clear.

The handler also writes mUsername and mLpno before it checks them. With page 0 of 3 on screen, emptying the field and pressing search shows the input toast and returns, yet both terms are now empty strings while the old results and page count remain. Scrolling down then posts page 1 with empty terms, and whatever comes back is appended to the old list.

The two unhappy callbacks have their own gaps. uiError clears the list but leaves pages alone, and uiFinish sets getNext again because retryOnScroll is false. If page 1 of 3 is answered with an error, pageNo is 1, 1 < 2 holds, and the emptied list asks for page 2 by itself. uiFailure steps pageNo back only above 0, so when page 0 of a later search fails and an old count of 3 is still in pages, a retry goes to page 1 and the first page is never shown.

These look like separate faults, but they share a cause: pageNo means the last requested page, so it has to be guessed back when a request does not work out, and nothing records that a request is running. I make pageNo the last loaded page, with NO_PAGE, which is -1, before anything has loaded. The page to ask for is then always pageNo + 1, and a failure needs no arithmetic.

The page count follows the same idea. It starts at 0, so before any search the check is -1 < -1 and scrolling does nothing. Starting a search sets it to 1, because page 0 is known to be wanted and nothing more is. If that page fails, -1 < 0 still holds and the next request is for page 0. An error reply puts both fields back to their starting values, which ends paging until a new search.

For overlap, the tempting answer is to post the new search at once and discard the old reply when it turns up. That needs a way to tell which request a reply answers. The callbacks work with responsebean and errors, and a page number from the bean says nothing about the terms. Counting replies to skip would rely on them arriving in the order they were sent, which I do not want to assume.

So I let only one request run at a time. requestRunning is set when a page is requested and cleared in uiFinish. A search accepted in between stores its terms, clears the list, shows progress in the footer and sets searchWaiting. While that flag is set, uiSuccess, uiError and uiFailure leave list, footer and paging state alone, and uiFinish then requests page 0 of the waiting search. Pressing search several times keeps only the last terms, since each press overwrites them.

The price is that a new search waits for a slow old request to end. I accept that, because the footer shows progress meanwhile and the result is correct. It does put more weight on uiFinish: paging already depends on it, but now the search button does too. That netPost ends every request with uiFinish, including when there is no network, still has to be checked.

getNext becomes unnecessary. It stood for "no request is running and the last one did not fail", which is now written out in the scroll check with requestRunning and retryOnScroll. The finger drag still clears retryOnScroll, so layout passes cannot retry in a loop. Whether a list holding only its footer takes a drag at all is uncertain, but pressing search again asks for page 0 in any case.

In the click handler the terms are read into locals that start from the present fields, and are handed on only after the empty check. A refused search therefore changes nothing, and the case where neither radio button matches keeps the previous terms as today. A waiting search is also not posted once the activity is finishing, since nobody would see the reply. The activity is opened with an intent and built in a Robolectric test, and nothing about how it is started changes.

With the new lines, the first example runs differently. Pressing search sets pageNo to -1 and pages to 1, page 0 is posted and requestRunning blocks the listener. When the reply reports page 0 of 3, scrolling asks for page 1 and then page 2, and stops at 2 < 2. The double press posts page 0, drops that reply, posts page 0 again and lists each user once.

A test should hold back the first reply, press search with a second name, and check that only one request is out, that the first reply adds no rows, and that page 0 of the second name follows uiFinish. Further cases are a refused empty search followed by a scroll, which must page with the old terms, an error on page 1 of 3, which must trigger no request, and a failed page 2, which must be asked for again as page 2 after a drag.

@@ -1,10 +1,11 @@
 /*
  * Searches chat users either by name or by a second key, chosen with a radio group, and lists the
- * results, loading further pages as the list is scrolled to its end. A search click resets to page
- * 0 and posts a request. The network callbacks (uiSuccess, uiError, uiFailure, uiFinish) then
- * append results, update the footer and re-arm paging. pageNo, pages, getNext and retryOnScroll
- * are shared between the scroll listener and those callbacks, so a new page is requested only
- * after the previous request has finished. Tapping a result opens that user's chat info.
+ * results, loading further pages as the list is scrolled to its end. A search click starts again
+ * from page 0. Only one request runs at a time: a search started while another request is running
+ * waits for uiFinish, and the reply of the search it replaces is dropped. The network callbacks
+ * (uiSuccess, uiError, uiFailure, uiFinish) append results, update the footer and keep the paging
+ * state (pageNo, pages, requestRunning, searchWaiting, retryOnScroll) that the scroll listener
+ * relies on. Tapping a result opens that user's chat info.
  */
 package com.tordalia.client.ui.activity;
 
@@ -48,21 +49,34 @@
     RosterSearchAdapter mAdapter;
     
     /**
-     * Zero-based index of the last requested page; the server's reply overwrites it in uiSuccess.
-     */
-    private int pageNo;
-    
-    /**
-     * Page count reported by the server; it stays 0 until the first reply, so pageNo < pages - 1
-     * cannot hold and scroll paging stays off.
+     * Value of pageNo while no page of the current search has been loaded.
+     */
+    private static final int NO_PAGE = -1;
+    
+    /**
+     * Zero-based index of the last loaded page, taken from the server's reply in uiSuccess. It
+     * moves only when a page arrives, so the page to request is always pageNo + 1.
+     */
+    private int pageNo = NO_PAGE;
+    
+    /**
+     * Page count reported by the server. It is 0 while there is nothing to page through (no search
+     * yet, or an error reply) and 1 from the start of a search until its first reply, because only
+     * page 0 is known to be wanted then.
      */
     private int pages;
     
     /**
-     * Gate for scroll paging: cleared when a page is requested and set again in uiFinish, so
-     * repeated onScroll calls at the bottom fire one request at a time.
-     */
-    private boolean getNext;
+     * True from the moment a page is requested until uiFinish, so repeated onScroll calls at the
+     * bottom and new searches never put two requests side by side.
+     */
+    private boolean requestRunning;
+    
+    /**
+     * Set when a search is started while another request is running. The running request then
+     * belongs to a replaced search: its reply is dropped, and uiFinish posts the waiting search.
+     */
+    private boolean searchWaiting;
     
     /**
      * Set when a page request fails: paging is re-armed by the user's next scroll, not by the
@@ -114,7 +128,6 @@
                 if (retryOnScroll && scrollState == SCROLL_STATE_TOUCH_SCROLL)
                 {
                     retryOnScroll = false;
-                    getNext = true;
                 }
             }
             
@@ -124,13 +137,11 @@
                 // load the next page once the list is scrolled to the bottom
                 if (totalItemCount == firstVisibleItem + visibleItemCount)
                 {
-                    // Example: with pages 3, requests go to page 1 and then page 2; at pageNo 2
-                    // the check 2 < 2 fails and paging stops.
-                    if ((pageNo < pages - 1) && getNext)
+                    // Example: with pages 3, requests go to page 1 and then page 2; once page 2 is
+                    // loaded the check 2 < 2 fails and paging stops.
+                    if (!requestRunning && !retryOnScroll && (pageNo < pages - 1))
                     {
-                        getNext = false;
-                        pageNo++;
-                        postUserSearch(mLpno, mUsername, pageNo);
+                        requestNextPage();
                     }
                     
                 }
@@ -148,12 +159,16 @@
             {
                 // get the value of edit text, and check if the value is valid
                 int checkedId = vRadioGroup.getCheckedRadioButtonId();
-                // If the checked id matches neither button, the previous terms are kept.
+                // The terms are handed on only once they are valid, so a refused search leaves the
+                // listed one and its paging alone. If the checked id matches neither button, the
+                // previous terms are kept.
+                String lpno = mLpno;
+                String userName = mUsername;
                 if (checkedId == R.id.roster_name_search)
                 {
-                    mUsername = vEditTxt.getText().toString().trim();
-                    mLpno = "";
-                    if (TextUtils.isEmpty(mUsername))
+                    userName = vEditTxt.getText().toString().trim();
+                    lpno = "";
+                    if (TextUtils.isEmpty(userName))
                     {
                         Toast.makeText(ChatRosterSearchActivity.this, R.string.input_username, Toast.LENGTH_SHORT).show();
                         return;
@@ -161,21 +176,54 @@
                 }
                 else if (checkedId == R.id.roster_lpno_search)
                 {
-                    mLpno = vEditTxt.getText().toString().trim();
-                    mUsername = "";
-                    if (TextUtils.isEmpty(mLpno))
+                    lpno = vEditTxt.getText().toString().trim();
+                    userName = "";
+                    if (TextUtils.isEmpty(lpno))
                     {
                         Toast.makeText(ChatRosterSearchActivity.this, R.string.input_lpno, Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
-                // A new search starts from page 0 and drops the old results, so pages from two
-                // searches never mix.
-                pageNo = 0;
-                mAdapter.clear();
-                postUserSearch(mLpno, mUsername, pageNo);
+                beginSearch(lpno, userName);
             }
         };
+    }
+    
+    /**
+     * Makes the given terms the current search and drops the old results. Page 0 is requested at
+     * once, or from uiFinish if another request is still running.
+     */
+    private void beginSearch(String lpno, String userName)
+    {
+        mLpno = lpno;
+        mUsername = userName;
+        // Forget the paging of the old search, so its page count cannot trigger a request for this
+        // one.
+        pageNo = NO_PAGE;
+        pages = 1;
+        retryOnScroll = false;
+        mAdapter.clear();
+        if (requestRunning)
+        {
+            // A reply does not tell which search it answers, so the running request has to end
+            // before the new one is posted. Of several waiting searches only the last one is kept.
+            searchWaiting = true;
+            mFootView.showGetingProgress();
+            hideKeyboard(vEditTxt);
+        }
+        else
+        {
+            requestNextPage();
+        }
+    }
+    
+    /**
+     * Requests the page after the last loaded one; for a new search that is page 0.
+     */
+    private void requestNextPage()
+    {
+        requestRunning = true;
+        postUserSearch(mLpno, mUsername, pageNo + 1);
     }
     
     @Override
@@ -206,6 +254,11 @@
     public void uiSuccess(OFNetMessage msg)
     {
         super.uiSuccess(msg);
+        if (searchWaiting)
+        {
+            // These users belong to a search that has been replaced.
+            return;
+        }
         ChatUserSearchBean bean = (ChatUserSearchBean) msg.responsebean;
         // Taking pageNo and pages from the reply keeps local paging in step with what the server
         // returned.
@@ -232,7 +285,14 @@
     @Override
     public void uiError(OFNetMessage msg)
     {
-        // An error reply empties the list and shows the server's result note in the footer.
+        if (searchWaiting)
+        {
+            return;
+        }
+        // An error reply empties the list and shows the server's result note in the footer. It also
+        // ends paging, so the emptied list does not go on to ask for later pages.
+        pageNo = NO_PAGE;
+        pages = 0;
         mAdapter.clear();
         mFootView.showGetOverText(msg.responsebean.resultNote);
     }
@@ -240,16 +300,14 @@
     @Override
     public void uiFailure(OFNetMessage msg)
     {
-        // Step back so the page that failed is requested again on the next scroll.
-        if (pageNo > 0)
-        {
-            // Example: the request for page 2 fails and pageNo drops to 1; after the next drag the
-            // scroll listener raises it back to 2 and asks again. At 0 it stays put, so it never
-            // goes negative.
-            pageNo--;
-        }
-        // While this is set, uiFinish leaves getNext false, so only onScrollStateChanged can
-        // re-arm paging.
+        if (searchWaiting)
+        {
+            return;
+        }
+        // pageNo still names the last loaded page, so the page that failed is the next one to be
+        // requested. Example: page 2 fails while pageNo is 1; after the next drag the scroll
+        // listener asks for page 2 again. While this is set, scroll paging stays off, so only
+        // onScrollStateChanged or a new search can re-arm it.
         retryOnScroll = true;
         mFootView.showGetOverText(msg.errors);
     }
@@ -258,8 +316,17 @@
     public void uiFinish(OFNetMessage msg)
     {
         super.uiFinish(msg);
-        // Re-arms scroll paging once the request has finished, unless it failed.
-        getNext = !retryOnScroll;
+        // Lets the scroll listener request pages again, unless the request failed.
+        requestRunning = false;
+        if (searchWaiting)
+        {
+            searchWaiting = false;
+            // Nobody would see the reply once the activity is being closed.
+            if (!isFinishing())
+            {
+                requestNextPage();
+            }
+        }
     }
     
     @Override
